Calling removeIf on a map's values view falls back to the generic iterator-based default instead of walking the map by index the way removeAll and retainAll already do. Filtering values by a condition should work directly against the map: each value tested once, and matching entries removed in place. The bulk-removal methods should share one behaviour, and the Collection contract should hold, including the exception for a null filter.

Today removeAll and retainAll each hold their own copy of the same index walk. They read base.count, test base.valueAt(i2) against the given collection, call base.removeAt(i2) on a hit, then step the index back and lower the bound so that the same slot is checked again. removeIf is not overridden, so it falls back to the default that Collection inherits. That default goes through iterator(), which here is an IndexedIterator with tag 1, and relies on that iterator's remove. The iterator probably supports removal, but the view already has a cheaper and well-tested way to drop entries, and removeIf is the general form of what both existing methods do.

The cleanest route is to move the walk into a removeIf override that takes a Predicate and tests each value with it. removeAll and retainAll then become one-line delegations: one passes a lambda that asks collection.contains(value), the other passes its negation. I prefer this to keeping three copies of the loop or to building a custom iterator-removal path. With one loop there is only one place where the step-back-and-shrink logic has to be correct. The explanatory comment about the index stepping back moves with the loop. The comment on retainAll saying it is the removeAll walk with the test inverted stays true and sits over the delegating line. Predicate needs an import from java.util.function. Everything else in the file is untouched.

There are a few edge cases. The Collection contract requires a NullPointerException for a null filter even when nothing would be tested. My loop never calls test on an empty map, so the override throws explicitly before touching the map. removeAll and retainAll never had such a check. A null collection still throws only when there is at least one value to test, exactly as before, because the lambda dereferences it lazily. The return value stays "did anything change", with z set only on an actual removal.

Take a view over three entries with values a, b and c, and a predicate matching a and b. The test runs on a at index 0 and removes it. The index steps back, so b is now tested at index 0 and removed too. Then c is tested at index 0 against a bound of 1, fails, and the loop ends. One entry remains, the result is true, and the predicate has run exactly three times, once per value. With an empty map and a null predicate, the current default throws NullPointerException, and the new override throws it as well. With an empty map and a null collection, removeAll still returns false as it does today.

A test should pin down several things: that removeIf removes every matching value including adjacent ones, that the predicate runs once per value, that it returns false when nothing matches, and that it throws on a null filter. It should also show that removeAll and retainAll give the same results as before, for example removing values at positions 0 and 1 out of three.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final IndexedArrayMap map;
@@ -76,6 +77,14 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeIf(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
         IndexedMapBase base = this.map;
         int i = base.count;
         boolean z = false;
@@ -83,7 +92,7 @@
         // is checked again, and the loop never reads past the reduced count. For example, count 3
         // with matches at 0 and 1 removes both and leaves one entry.
         for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(base.valueAt(i2))) {
+            if (predicate.test(base.valueAt(i2))) {
                 base.removeAt(i2);
                 i2--;
                 i--;
@@ -95,20 +104,9 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMapBase base = this.map;
-        int i = base.count;
-        boolean z = false;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Same walk as removeAll with the test inverted: each value missing from the given
-            // collection is removed.
-            if (!collection.contains(base.valueAt(i2))) {
-                base.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // Same walk as removeAll with the test inverted: each value missing from the given
+        // collection is removed.
+        return removeIf(value -> !collection.contains(value));
     }
 
     @Override
